Reading states back out of the provider does more work and repeats more checks than it needs to. Looking up one state checks for an empty result and closes the cursor itself, even though the shared cursor-to-list conversion already does both. That conversion closes the cursor on two separate paths, and for every row it looks up each column's position twice. Please simplify the read path so that emptiness checks and closing happen in one place and column positions are resolved once per cursor. Results must stay the same, with one exception: a lookup whose query returns no cursor at all should give no state rather than crash.

There are two readers, selectById and selectAll, and both end in fromCursorToCollection. selectAll hands over its cursor untouched. selectById first calls cursor.moveToFirst(), then checks cursor.getCount() != 1, closing the cursor and returning null in that case. Only after that does it pass the cursor on and take list.get(0). The conversion then checks the same things again. It returns an empty list for a null cursor, checks getCount() <= 0 and closes early, calls moveToFirst() a second time, loops, and closes once more at the end. So the conversion tests for emptiness once and closes twice, and the lookup repeats both.

Inside the loop, each of the three fields is guarded by cursor.getColumnIndex(...) != -1 and then read through cursor.getColumnIndexOrThrow(...) for the same column. That means two name lookups per column per row. The OrThrow variant can never throw there, because the guard has just shown the column exists. Column positions belong to the cursor's projection, not to a row, so they can be resolved once before the loop. I resolve indiceId, indiceUf and indiceNome up front, keep the -1 test so a narrower projection still leaves the missing fields untouched, and read with cursor.getInt(indiceId) and cursor.getString(...) directly.

For the empty case I rely on the return value of moveToFirst(). It is false when there are no rows, so wrapping the do/while in if (cursor.moveToFirst()) skips the loop and falls through to the single close after it. The early getCount() branch and its extra close go away, and the comment that justified that branch goes with it. The null-cursor guard stays, because a provider may hand back no cursor, and it returns before anything is resolved.

selectById then reduces to querying, converting and checking the size. The conversion closes the cursor on every path where one exists, so the lookup no longer has to. I keep the exact-one rule as list.size() != 1 returning null rather than switching to an isEmpty test. With id_estado as the primary key, the count is 0 or 1, so that case is unchanged. If the count were ever larger, the result would still be null, just as it is now. The old comment about null signalling a missing state stays true, and I reword it to say that closing is now the conversion's job.

I considered leaving selectById as it is and only tidying the conversion. That would keep the duplicated getCount check and a second close path that has to stay in step with the one in the conversion. Delegating fully removes that duplication. One visible difference follows. Today a null cursor from the query makes selectById throw a NullPointerException at cursor.moveToFirst(). Afterwards the conversion returns an empty list and the lookup returns null, which matches how a missing row is already reported. I call this out in the task because a caller could observe it.

Two examples. For selectById(99) with no such row, the present code sees count 0, closes the cursor and returns null. The new code gets an empty list from the conversion, which has closed the cursor because moveToFirst() returned false, and returns null. For a stored row with id 7, uf "SP" and a name, both versions return one Estado with those three values. The new version makes three getColumnIndex calls in total, where the old one made six per row. For a cursor whose projection holds only uf, indiceId and indiceNome are -1 and only setUf runs, as before.

No other part of the file needs to change. selectAll's comment still holds, since the conversion still positions the cursor itself and returns an empty list for an empty table. insert, update, delete and the CONTENT_URI constants are untouched, and the provider's join on COLUNA_ID and the table creation do not depend on the read path.

A test should check that an empty cursor comes back as an empty list and is closed, and that a multi-row cursor yields every row in order. It should check that a projection missing a column leaves that field at its default, that selectById returns null for a missing id and the full state for a present one, and that a query returning a null cursor makes selectById return null instead of throwing.

@@ -110,17 +110,14 @@
     {
         Cursor cursor = this.mContentResolver.query(CONTENT_URI, null, COLUNA_ID + "=?",
                 new String[] { String.valueOf(id) }, null);
-        cursor.moveToFirst();
-
-        // With id_estado as the primary key the count is 0 or 1. A count of 0 closes the cursor
-        // and returns null, so null signals a missing state.
-        if (cursor.getCount() != 1)
-        {
-            cursor.close();
+
+        // fromCursorToCollection positions and closes the cursor. With id_estado as the primary
+        // key the list holds 0 or 1 states; anything but exactly one yields null, so null signals
+        // a missing state.
+        List<Estado> list = fromCursorToCollection(cursor);
+        if (list.size() != 1)
             return null;
-        }
-
-        List<Estado> list = fromCursorToCollection(cursor);
+
         return list.get(0);
 
     }
@@ -151,32 +148,33 @@
         if (cursor == null)
             return colecao;
 
-        // An empty result is closed here, because the close after the loop is never reached on
-        // this path.
-        if (cursor.getCount() <= 0)
+        // Column positions do not change from row to row, so they are resolved once. A column
+        // missing from a narrower projection gives -1 and its field is left untouched instead of
+        // throwing.
+        int indiceId = cursor.getColumnIndex(COLUNA_ID);
+        int indiceUf = cursor.getColumnIndex(COLUNA_UF);
+        int indiceNome = cursor.getColumnIndex(COLUNA_NOME);
+
+        // moveToFirst is false for an empty result, which skips the loop and falls through to the
+        // single close below.
+        if (cursor.moveToFirst())
         {
-            cursor.close();
-            return colecao;
+            do
+            {
+                Estado estado = new Estado();
+
+                if (indiceId != -1)
+                    estado.setId(cursor.getInt(indiceId));
+
+                if (indiceUf != -1)
+                    estado.setUf(cursor.getString(indiceUf));
+
+                if (indiceNome != -1)
+                    estado.setNome(cursor.getString(indiceNome));
+
+                colecao.add(estado);
+            } while (cursor.moveToNext());
         }
-
-        cursor.moveToFirst();
-        do
-        {
-            Estado estado = new Estado();
-
-            // Each field is set only when its column exists in the cursor, so a narrower
-            // projection leaves the other fields untouched instead of throwing.
-            if (cursor.getColumnIndex(COLUNA_ID) != -1)
-                estado.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUNA_ID)));
-
-            if (cursor.getColumnIndex(COLUNA_UF) != -1)
-                estado.setUf(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_UF)));
-
-            if (cursor.getColumnIndex(COLUNA_NOME) != -1)
-                estado.setNome(cursor.getString(cursor.getColumnIndexOrThrow(COLUNA_NOME)));
-
-            colecao.add(estado);
-        } while (cursor.moveToNext());
 
         cursor.close();
         return colecao;
